Children that React places inside the scanner view are stored one position later than the index React gives, so the scanner's own first view keeps its place. Only adding respects that offset. Counting, looking up and removing children still use raw positions, so removing React's first child takes out the scanner's own view instead, and clearing the children takes it out too. Every child operation should speak React's numbering: the count covers React's children only, and the scanner's own view can never be returned or removed by these operations. Adding must keep working as it does.

The manager overrides addView and passes index + 1 to the parent class. That is a deliberate shift: position 0 of the native group belongs to something the container puts there itself, most likely the camera preview, and whatever React adds starts at position 1. The intent is sound, since overlays written in JavaScript should sit above the scanner's own content.

The trouble is that a shift like this is a change of coordinates, and it is applied in one direction only. React Native's view manager contract has four more operations that deal in child positions: getChildCount, getChildAt, removeViewAt and removeAllViews. None of them is overridden beside addView, so they run as inherited and talk about raw native positions. React adds in one numbering and removes in another.

A small example shows the result. Take a container whose own view is N, to which React adds A at index 0 and B at index 1. addView puts them at 1 and 2, so the group holds N, A, B. Today getChildCount answers 3, although React has added two children. getChildAt with 0 answers N, and getChildAt with 1 answers A. If the JavaScript side stops rendering A, the framework asks for index 0 to be removed, and N goes away while A stays on screen. The scanner loses its own view and the overlay that should have disappeared remains.

removeAllViews is worse in one respect. It empties the whole group, N included. If React then adds a child at index 0, the shift asks for position 1 in an empty group, which is out of range for an Android ViewGroup. So the existing addView already relies on the container's own child being present, and the inherited removal is able to break that assumption.

With every operation translated, the same example reads as React expects. getChildCount answers 2, getChildAt with 0 answers A and with 1 answers B. Removing index 0 takes out native position 1, which is A, and leaves N, B. Clearing removes B and then A and leaves N, so a later add at index 0 lands at position 1 exactly as the first one did.

I could drop the shift instead and let React's children start at 0. That would put the scanner's own view after them in the group, and drawn on top by default, so it reverses the decision addView makes. Another way is to move the translation into MRNScannerView by overriding ViewGroup methods there, but the container needs raw positions for its own child, and the manager is already where the two numberings meet. Keeping all of it beside addView is the smallest complete answer.

The offset deserves a name, because a bare 1 repeated in several methods is how such things drift apart again. I use a private constant, NATIVE_CHILD_COUNT, with value 1, for both the shift in addView and the subtraction in getChildCount. For lookups and removals a small helper, toNativeIndex, does the conversion. It leaves negative indexes untouched: adding one to -1 would give 0, which would turn an invalid request into a valid reference to the container's own view. addView keeps its plain arithmetic, so it passes on the same position as today for every input.

Removal needs some care because of subview clipping. When removeClippedSubviews is on, the inherited removeViewAt does not hand the index straight to the group; it first looks the child up through getChildAt, and that call lands in my override. If I shifted the index before calling the parent, it would be shifted twice: React index 0 would become 1, then 2, and B would be removed in place of A. So in that mode I pass the index unchanged and let the lookup do the translation, and otherwise I shift it myself. This leans on how the library implements the method, so the comment says so, and it still has to be checked against the React Native version the project builds with.

Refusing clipping for this view altogether would avoid the two branches. I decide against it, because it would silently change a prop that inherited behaviour supports today, and nothing about the numbering problem requires it. Two short branches with an explanation are a fair price.

For removeAllViews I cannot delegate, since the parent's version clears the group wholesale. I go through React's children from the last to the first and call removeViewAt for each. Going backwards keeps the remaining indexes valid, and using the manager's own method means the clipping case is handled in one place. With no React children the loop starts at -1 and does nothing. getChildCount is also held at zero or above, so a group whose own child is absent reports 0 rather than -1.

One consequence is worth thinking through. When React discards the scanner, it probably calls removeAllViews on it, and today that also detaches the container's own view. Afterwards that view stays inside the container and is detached from the window together with it. If the camera is released on detachment, this should still happen, but the container's clean-up should be read once with that in mind. The inherited removal by view instance, which as far as I know searches through getChildCount and getChildAt, then follows the new numbering without its own override.

Nothing changes for whoever creates the manager. ExMRNReactPackage constructs it with no arguments and adds it to its list of view managers, and that still compiles and registers the same component. The comments do need attention: the class description should state that child operations use React's numbering, and createViewInstance should record that the returned container is expected to hold its own child already, because the shift depends on it.

A test should build a group with one view of its own, add two children through the manager at 0 and 1, and check that the count is 2, that lookups at 0 and 1 return those two, and that -1 does not return the group's own view. It should then remove index 0 and confirm the second child and the own view remain, clear everything and confirm only the own view is left, and finally add again at 0. Running the same sequence with removeClippedSubviews enabled matters most, because that is the path where a double shift would hide. A layout with non-empty bounds is needed there for clipping to behave realistically.

@@ -3,6 +3,10 @@
  * JavaScript command names to Command ids, which receiveCommand passes on to the container. It
  * also exports the onResult and onPreviewFailed bubbling events and forwards four props to the
  * container.
+ *
+ * The container keeps a view of its own at the front of the native group. All child operations
+ * here take and return React's numbering, which leaves that view out, and translate it to native
+ * positions, so React can neither see nor remove the container's own view through them.
  */
 package com.sankuai.saas.extension.mrn.view.scannerview;
 
@@ -21,6 +25,13 @@
 import javax.annotation.Nullable;
 
 public class MRNScannerReactManager extends ReactViewManager {
+    /**
+     * Number of views the container itself holds at the front of the native group. React's
+     * children come after them, so this is also the distance between a React index and the
+     * native position of the same child.
+     */
+    private static final int NATIVE_CHILD_COUNT = 1;
+
     @Override
     public Map<String, Integer> getCommandsMap() {
         // Keys are the names JavaScript uses for commands, and values are the ids receiveCommand
@@ -64,14 +75,61 @@
 
     @Override
     public void addView(ReactViewGroup parent, View child, int index) {
-        // Adds one to every index React passes, so nothing React adds goes to position 0 of the
-        // native group; for example, React's first child is placed at position 1.
-        super.addView(parent, child, index + 1);
+        // Shifts every index React passes past the container's own view; for example, React's
+        // first child is placed at position 1. The other child operations below must use the same
+        // shift.
+        super.addView(parent, child, index + NATIVE_CHILD_COUNT);
+    }
+
+    /**
+     * @return the number of children React has added, without the container's own view
+     */
+    @Override
+    public int getChildCount(ReactViewGroup parent) {
+        // Stays at 0 for a group that does not hold its own view.
+        return Math.max(0, super.getChildCount(parent) - NATIVE_CHILD_COUNT);
+    }
+
+    /**
+     * @param index position among React's children; 0 is the first child React added, not the
+     *              container's own view
+     */
+    @Override
+    public View getChildAt(ReactViewGroup parent, int index) {
+        return super.getChildAt(parent, toNativeIndex(index));
+    }
+
+    /**
+     * @param index position among React's children, as in getChildAt
+     */
+    @Override
+    public void removeViewAt(ReactViewGroup parent, int index) {
+        if (parent.getRemoveClippedSubviews()) {
+            // With clipping on, the parent class finds the child through getChildAt, which already
+            // translates the index. Translating it here as well would remove the next child.
+            super.removeViewAt(parent, index);
+        } else {
+            super.removeViewAt(parent, toNativeIndex(index));
+        }
+    }
+
+    /**
+     * Removes React's children only. The container's own view stays, so children can be added
+     * again afterwards.
+     */
+    @Override
+    public void removeAllViews(ReactViewGroup parent) {
+        // Goes from last to first so that the indexes still to be removed stay valid.
+        for (int i = getChildCount(parent) - 1; i >= 0; i--) {
+            removeViewAt(parent, i);
+        }
     }
 
     @Nonnull
     @Override
     public ReactViewGroup createViewInstance(@Nonnull ThemedReactContext context) {
+        // The container is expected to hold its own view before React adds any child, because
+        // addView places React's first child right after it (see NATIVE_CHILD_COUNT).
         return new MRNScannerView(context);
     }
 
@@ -144,4 +202,13 @@
     public void setEnableManualFocus(@Nonnull MRNScannerView container, boolean enableManualFocus) {
         container.setEnableManualFocus(enableManualFocus);
     }
+
+    /**
+     * Translates a position among React's children to a position in the native group, for looking
+     * up and removing children.
+     */
+    private static int toNativeIndex(int index) {
+        // A negative index stays invalid; shifting -1 would point at the container's own view.
+        return index < 0 ? index : index + NATIVE_CHILD_COUNT;
+    }
 }
